When a solved-status or date change needs the user's confirmation, the task details screen opens the warning dialog at once, even if the screen is already paused or destroyed. The dialog may then fail to open, and the change is left with nobody to confirm or cancel it.

A confirmation that comes up while the screen is paused should be asked when the user returns. If the screen is destroyed before the question has been shown, the change should be treated as cancelled. Confirmations that come up while the screen is in use should behave as they do today.

The two onRequiredUserIntentConfirmation callbacks call straight into the fragment: one calls showWarningSolvingWithDependenciesDialog(solved), the other showWarningMovingDateDependenciesDialog(newTaskStartAndDueDateMVO). Neither considers where the screen is in its lifecycle. The use cases probably answer asynchronously, since they report through a callback, so the user can leave the screen between making the change and the question arriving. onPause only unregisters the task details use case, which has no effect on these two callbacks.

Two things can go wrong at that point. If the fragment shows the warning through its fragment manager, which is likely for a dialog of this kind, Android throws an IllegalStateException once the instance state has been saved. Even without an exception, a question that never reaches the user leaves the change unresolved. The warning dialogs are what call confirmSolveTask, cancelSolveTask and their date counterparts, so without a dialog none of those methods runs.

The simplest remedy would be to skip the dialog when the fragment is not ready. That avoids the exception but keeps the worse half of the problem, because the request is still neither confirmed nor cancelled. Cancelling on every pause would be consistent, but it throws away a deliberate change just because the user looked at another app for a moment. I prefer to keep the question and ask it on the next onResume, and to cancel only when the screen is destroyed.

To decide whether a dialog may open, I use a flag that onResume sets and onPause clears, rather than fragment.isReady(). I would have to check whether isReady() also covers a fragment that is still attached but has its state saved, and that is exactly the case that matters here. The period between onResume and onPause is safe for showing a dialog, and the presenter already receives both calls. The cost is that a question arriving just after onPause waits for the return even if it could still have been shown, which is harmless.

The two kinds of question need separate storage, because a status change and a date change can both be waiting. One nullable Boolean holds the requested status and one nullable TaskStartAndDueDateMVO holds the dates. The Boolean has to be compared with null and not tested for truth, since false is a valid request to reopen a task. onResume clears each value before showing its dialog, so a later resume does not ask the same question again.

Take a status request with solved equal to true whose callback arrives after onPause. Today showWarningSolvingWithDependenciesDialog(true) runs immediately on the paused screen. With the new behaviour pendingSolvedStatus becomes true and nothing is shown; the next onResume sets it back to null and opens the dialog with true. If destroy comes first, it clears the value and calls cancelSolveTask, the same method the dialog uses for a cancel. While the screen is resumed, the dialog still opens directly from the callback.

A callback can also arrive after destroy. Storing the value then would be pointless, because there may never be another onResume. getTaskDetailsObserver is built in onResume and set to null in destroy, so a null observer while the screen is not resumed tells me that it has been destroyed. For a date request in that state, the present code still asks the fragment for the dialog, whereas the new code calls cancelChangeStartAndDueDate at once. That call now happens inside the use case's own callback, so I still have to check that the use case has recorded the original dates by then.

Tests should drive each callback in three states: resumed, paused and destroyed. The paused case should check that no dialog opens until onResume, that it then opens exactly once with the original argument, and that solved equal to false is handled like true. Another case should pause, deliver the callback and destroy, expecting a single cancel and no dialog. A last one should leave both questions waiting and expect both dialogs on resume.

@@ -83,6 +83,16 @@
      * Built once and reused on later resumes, until destroy clears it.
      */
     private var getTaskDetailsObserver: GetTaskDetailsUseCase.InteractorObserver? = null
+    /**
+     * True only between onResume and onPause, when a confirmation dialog can safely be shown.
+     */
+    private var canShowDialogs = false
+    /**
+     * Requests whose confirmation came up while paused. They are asked on the next onResume, or
+     * cancelled by destroy; null means that none is waiting.
+     */
+    private var pendingSolvedStatus: Boolean? = null
+    private var pendingStartAndDueDate: TaskStartAndDueDateMVO? = null
 
     fun setTaskId(taskId: Long){
         localTaskId = taskId
@@ -139,9 +149,21 @@
 
         // Registration happens on every resume and pairs with the unregister in onPause.
         getTaskDetailsUseCase.register(localTaskId, getTaskDetailsObserver!!)
+
+        canShowDialogs = true
+        // Each request is cleared before its dialog opens, so it is asked only once.
+        pendingSolvedStatus?.let { solved ->
+            pendingSolvedStatus = null
+            fragment.showWarningSolvingWithDependenciesDialog(solved)
+        }
+        pendingStartAndDueDate?.let { startAndDueDate ->
+            pendingStartAndDueDate = null
+            fragment.showWarningMovingDateDependenciesDialog(startAndDueDate)
+        }
     }
 
     fun onPause(){
+        canShowDialogs = false
         getTaskDetailsUseCase.unregister()
     }
 
@@ -251,7 +273,14 @@
             override fun onRequiredUserIntentConfirmation() {
                 // The dialog receives the requested status, so its confirm or cancel can call
                 // confirmSolveTask or cancelSolveTask.
-                fragment.showWarningSolvingWithDependenciesDialog(solved)
+                if (canShowDialogs) {
+                    fragment.showWarningSolvingWithDependenciesDialog(solved)
+                } else if (getTaskDetailsObserver != null) {
+                    pendingSolvedStatus = solved
+                } else {
+                    // After destroy nobody can answer, so the change is cancelled.
+                    cancelSolveTask()
+                }
             }
         }
         )
@@ -305,7 +334,14 @@
             override fun onRequiredUserIntentConfirmation() {
                 // The dialog gets the requested dates so it can pass them back to one of the
                 // confirm methods.
-                fragment.showWarningMovingDateDependenciesDialog(newTaskStartAndDueDateMVO)
+                if (canShowDialogs) {
+                    fragment.showWarningMovingDateDependenciesDialog(newTaskStartAndDueDateMVO)
+                } else if (getTaskDetailsObserver != null) {
+                    pendingStartAndDueDate = newTaskStartAndDueDateMVO
+                } else {
+                    // After destroy nobody can answer, so the change is cancelled.
+                    cancelChangeStartAndDueDate()
+                }
             }
         }
         )
@@ -352,6 +388,15 @@
     fun destroy() {
         // Drops the observer so the next onResume builds a new one.
         getTaskDetailsObserver = null
+        // A confirmation that was never shown counts as cancelled.
+        if (pendingSolvedStatus != null) {
+            pendingSolvedStatus = null
+            cancelSolveTask()
+        }
+        if (pendingStartAndDueDate != null) {
+            pendingStartAndDueDate = null
+            cancelChangeStartAndDueDate()
+        }
     }
 
     fun showMenuSubtaskDialog(subtaskLocalId: Long) {
